The detail screen opened for a status-1 row can only learn which row it belongs to from the static `LifeAdapter.selectedPosition`. That value is shared by every row and overwritten on each tap. The intent extra called "position" holds the row's address, not its index, which is confusing to anyone reading it.

The detail intent should carry the row's adapter index in its own "index" extra, and the address under a clearly named "address" extra. The existing "position" extra and the static field must keep working for screens that already rely on them.

When a logged-in user with `USERTYPE` 2 taps the action button, the listener does several things before starting `LifeDetail`. It writes its captured `position` into the static `LifeAdapter.selectedPosition` and refreshes `owner.token` and `owner.hid`. Then it fills the intent from the row in `owner.items`. The row's index never enters the intent. The only extra whose name suggests an index, "position", is filled from `getAddress()`, and a comment warns that the index travels through the static field instead.

That is an awkward contract for the detail screen. A static field belongs to no particular intent. If anything else in the program writes it between the tap and the moment the detail screen reads it, the screen gets the wrong row. Probably that is another tap, or another instance of the adapter. The intent itself is the natural place for per-launch data, and an `int` extra costs nothing. So the index should travel with the intent.

I can't rename the "position" extra. `LifeDetail` and perhaps other screens probably read it as the address today, and changing its meaning would silently break them. So "position" keeps its address value, and two extras join it. "address" carries the same value under an honest name, so new readers can move off the misleading key. "index" carries the adapter index as an `int`. `selectedPosition` is still assigned exactly as now and in the same order, so nothing that reads it changes. I considered replacing the static assignment with the extra outright. That would break whatever reads the static field today, and the task is to offer a better channel, not to remove the old one.

While I'm in that block, I'll look the row up once into a local `LifeBean.ListsBean item` instead of casting `owner.items.get(position)` for every extra. This makes it obvious that all the extras, old and new, come from one row object. It also keeps the added lines from repeating the same cast yet again. The lookup still happens at the same point as before, after `selectedPosition`, the intent and `owner.token` are set. So if the list lookup fails, the same side effects have already happened as today. The not-logged-in branch to `MainActivity` and the `RegSupply` branch are untouched.

Take a row at adapter index 3 whose address is some string A. Today the intent carries "position" = A, plus content, commission, nickname, time, avatar, title, userid, token and hid, and the index 3 exists only in `LifeAdapter.selectedPosition`. After the change, the same intent carries "position" = A, "address" = A and "index" = 3, with every other extra unchanged. `selectedPosition` still equals 3. If a second tap on row 5 lands before the first detail screen reads the static field, the static field says 5, but the first intent still says "index" = 3.

The `putExtra` call for "address" takes the same `getAddress()` value as the existing "position" call, so whichever overload compiles there compiles here too. `position` is an `int`, so "index" goes through the `int` overload and reads back with `getIntExtra`. Callers construct the listener exactly as before with `new LifeSupplyClickListener(this, position)`, so no constructor or field changes. Three comments need updating: the class header, the field doc on `position`, and the comment above the "position" extra. Otherwise each would describe an intent that no longer matches.

A test should launch the type-2 branch for a known row and assert three things: "index" equals the listener's position, "address" equals "position", and the pre-existing extras and `selectedPosition` keep their current values. A second check should confirm that the login and `RegSupply` branches still start their activities without any of the new extras.

@@ -3,7 +3,7 @@
  * opens MainActivity, and a logged-in user whose USERTYPE is not 2 goes to RegSupply. A USERTYPE
  * of 2 opens LifeDetail for the row. Before that start, the listener records the row in
  * LifeAdapter.selectedPosition, stores the token and hid on the adapter, and copies the row's
- * fields, userId, token and hid into extras.
+ * fields, its adapter index, userId, token and hid into extras.
  */
 package com.dorridex.mytour.adapter;
 
@@ -18,8 +18,8 @@
 class LifeSupplyClickListener implements View.OnClickListener {
     final LifeAdapter owner;
     /**
-     * Adapter index of the row, captured when getView bound it and looked up in owner.items at
-     * click time.
+     * Adapter index of the row, captured when getView bound it, looked up once in owner.items at
+     * click time and passed to LifeDetail as the "index" extra.
      */
     final int position;
 
@@ -43,17 +43,21 @@
                 LifeAdapter.selectedPosition = position;
                 Intent intent = new Intent(owner.context, LifeDetail.class);
                 owner.token = owner.prefs.getString("token", "");
-                owner.hid = ((LifeBean.ListsBean) owner.items.get(position)).getHid();
+                LifeBean.ListsBean item = (LifeBean.ListsBean) owner.items.get(position);
+                owner.hid = item.getHid();
 
-                intent.putExtra("content", ((LifeBean.ListsBean) owner.items.get(position)).getContent());
-                intent.putExtra("commission", ((LifeBean.ListsBean) owner.items.get(position)).getCommission());
-                // The "position" extra carries the row's address, not its index; the index travels
-                // through selectedPosition instead.
-                intent.putExtra("position", ((LifeBean.ListsBean) owner.items.get(position)).getAddress());
-                intent.putExtra("nickname", ((LifeBean.ListsBean) owner.items.get(position)).getNickname());
-                intent.putExtra("time", ((LifeBean.ListsBean) owner.items.get(position)).getUpdatetime());
-                intent.putExtra("avatar", ((LifeBean.ListsBean) owner.items.get(position)).getAvatar());
-                intent.putExtra("title", ((LifeBean.ListsBean) owner.items.get(position)).getTitle());
+                intent.putExtra("content", item.getContent());
+                intent.putExtra("commission", item.getCommission());
+                // The "position" extra carries the row's address, not its index, and keeps doing so
+                // for screens that already read it. "address" repeats that value under a clear name,
+                // and "index" carries the adapter index alongside selectedPosition.
+                intent.putExtra("position", item.getAddress());
+                intent.putExtra("address", item.getAddress());
+                intent.putExtra("index", position);
+                intent.putExtra("nickname", item.getNickname());
+                intent.putExtra("time", item.getUpdatetime());
+                intent.putExtra("avatar", item.getAvatar());
+                intent.putExtra("title", item.getTitle());
                 intent.putExtra("userid", owner.userId);
                 intent.putExtra("token", owner.token);
                 intent.putExtra("hid", owner.hid);
